Icon-pack discovery for the picker lives inside the dialog method as five copy-pasted query loops, one for each launcher theme intent. The first source is handled differently from the others: its results are added without the duplicate check that every later source applies. So two entries from that source for the same app both show up in the picker. The discovery should follow one rule for every source and keep the current source order. Other screens should also be able to get the same list without opening a dialog.

Today, when count is 1, showIconPackDialog fills its list by running five blocks that are almost identical. Each block builds an Intent, asks the PackageManager for matching activities, wraps every ResolveInfo in an AppInfo made from its icon, label and package name, and appends it. The first three sources are plain actions: "com.gau.go.launcherex.theme", "org.adw.launcher.THEMES" and "com.oplus.launcher.themes". The last two are "android.intent.action.MAIN" with the categories "com.fede.launcher.THEME_ICONPACK" and "com.anddoes.launcher.THEME". Only the loop body differs between them, and even that difference is an inconsistency rather than a design choice.

The inconsistency is in the first loop. It calls list.add(app) unconditionally, while the other four first ask containsPackageName whether an entry with the same activityName is already present. The comment inside that loop even spells out that the first query is not checked. Queries after it are checked against it, but its own results are never checked against each other. If the GO theme intent resolves to two activities that end up with the same activityName, both rows reach the picker. Picking either one leads to the same app.

The second weakness is structural. The only way to get this list is to open a dialog. The dialog method also overwrites payload and lock with the activity and the inflater. Any code that just wants to know which icon packs are installed would have to copy the five loops a sixth time. Copying is exactly how the first loop drifted from the rest, so I do not want to invite it again.

I want the sources described as data and walked by one loop. A static table of action and optional category pairs, in today's order, captures everything that varies between the five blocks. A small private builder turns one pair into an Intent and adds the category only when it is non-null. A public static method takes a PackageManager, walks the table, and returns the de-duplicated list. showIconPackDialog then calls that method when count is 1 and uses a fresh empty list otherwise. Everything after the list is built stays as it is: the GridItemAdapter, the builder, the empty-list message and the click listener.

I looked at other shapes. I could keep five loops and just add the missing containsPackageName call to the first one. That would fix the duplicate rows, but the method would stay the only way in, and the next source added would again be a ten-line copy. I could also turn the discovery into an instance method that reads count itself. That would tie it to the multiplexed slots, though, and the discovery needs none of them, only a PackageManager. A static method with a plain parameter keeps it usable from anywhere and keeps the gating on count where it is now, in the dialog method.

The table holds strings, not prebuilt Intent objects. An Intent is mutable, and a shared static instance could be modified by whoever receives it. Strings are inert, and building a new Intent for each query costs nothing next to the package query itself. A two-column String array matches how the file already spells intents, as literal action and category names, and it needs no new type or import.

Order matters, and the table keeps it. Sources are queried in the same sequence as the old blocks, and within a source the ResolveInfo order from queryIntentActivities is kept. The rule that the first occurrence of an activityName wins therefore gives the same survivors as before for every later source. The GridItemAdapter rows come out in the same order, except where a duplicate inside the first source now collapses.

Here is a concrete case. Suppose the GO theme query returns two ResolveInfos whose AppInfo values share the activityName A, the ADW query returns one more with A, and the category queries return nothing. Today the list holds two A rows: both first-source entries go in, and the ADW one is skipped. With the new lines the list holds one A row, the first GO entry. The second GO entry and the ADW entry are both skipped by containsPackageName. Now suppose instead that every source returns distinct apps B, C and D, one each from the first three sources. Both versions produce B, C, D in that order.

For the count gate, FolderDialogClickListener builds a kind-3 helper and probably never sets count to 1. In that case the dialog still gets an empty list, shows "You don't have any icon pack now", and never touches the package manager. ClickHandler sets count to 1 before calling showIconPackDialog, so it goes through the new static method and gets the same list as before, minus first-source duplicates. The list variable is assigned once in each branch. It is no longer created up front with capacity 5; the fallback branch creates it that way and the new method starts from the same capacity.

The duplicate check stays containsPackageName as written, matching on activityName. I am not changing what counts as a duplicate, only making every source follow the same rule. containsPackageName takes a raw ArrayList, so passing the typed list compiles as it does today.

The icon and label are still loaded before the duplicate check. AppInfo's activityName only exists once the AppInfo is constructed, and I do not want to guess how its constructor derives that field from the package name. A duplicate therefore still costs one icon load, the same as now. The stray ((Context)payload).getResources() call in the dialog method is unrelated to discovery, so I leave it where it is.

The comments need to follow. The file header currently says showIconPackDialog collects the icon-pack activities. It should say the new static method collects them from every supported source and the dialog shows them. The comment that described the unchecked first query goes away along with that loop. The explanation moves to the new method's doc, which states that every entry, the first source's included, is checked. The comment about count being 1 stays accurate and stays in place.

A test should pin down several things. With a mocked PackageManager that returns fixed ResolveInfo lists per intent, the result should be in source order. A repeated activityName inside the first source should appear once. A repeated activityName across sources should keep the earlier source's entry. The two category sources should be queried with the MAIN action and their categories, and the first three with bare actions. A further check should show that showIconPackDialog with count other than 1 never calls queryIntentActivities and still shows the empty-list message.

@@ -4,8 +4,9 @@
  * object pool guarded by lock, used through acquire and release. parseStatusLine builds a kind-6
  * instance holding a protocol, code and message, which toString turns back into a status line. The
  * int[] constructor turns colors into parallel arrays of normalized colors and run lengths.
- * showIconPackDialog collects installed icon-pack activities into a picker dialog. Since the slots
- * are shared, a method used on the wrong kind casts them to the wrong type.
+ * queryIconPacks collects installed icon-pack activities from every supported theme source, and
+ * showIconPackDialog shows them in a picker dialog. Since the slots are shared, a method used on
+ * the wrong kind casts them to the wrong type.
  */
 package app.iconpack;
 
@@ -48,6 +49,19 @@
 
     public Object payload, lock;
     public int count;
+
+    /*
+     * Intent sources that icon packs declare, queried in this order. Each entry is an action and
+     * an optional category. The order decides which entry is kept when two sources report the
+     * same app, and so also the order of the picker rows.
+     */
+    private static final String[][] ICON_PACK_SOURCES = {
+            {"com.gau.go.launcherex.theme", null},
+            {"org.adw.launcher.THEMES", null},
+            {"com.oplus.launcher.themes", null},
+            {"android.intent.action.MAIN", "com.fede.launcher.THEME_ICONPACK"},
+            {"android.intent.action.MAIN", "com.anddoes.launcher.THEME"},
+    };
 
     public LauncherHelper(int kind) {
         this.kind = kind;
@@ -78,6 +92,27 @@
             app = (AppInfo)iterator.next();
         } while(!TextUtils.equals(app.activityName, appInfo.activityName));
         return true;
+    }
+
+    /**
+     * Returns the installed icon-pack activities from every source in ICON_PACK_SOURCES, in source
+     * order and, within a source, in the order the package manager reports them. Every entry,
+     * including those of the first source, is skipped when an app with the same activityName is
+     * already in the list, so the first occurrence wins.
+     */
+    public static ArrayList<AppInfo> queryIconPacks(PackageManager packageManager) {
+        ArrayList<AppInfo> list = new ArrayList(5);
+        for (String[] source : ICON_PACK_SOURCES) {
+            List<ResolveInfo> resolved = packageManager.queryIntentActivities(buildIconPackIntent(source), 0);
+            for (int i = 0; i < resolved.size(); i++) {
+                ResolveInfo info = resolved.get(i);
+                AppInfo app = new AppInfo(info.loadIcon(packageManager), info.loadLabel(packageManager).toString(), info.activityInfo.packageName);
+                if (!containsPackageName(list, app)) {
+                    list.add(app);
+                }
+            }
+        }
+        return list;
     }
 
     public static LauncherHelper parseStatusLine(String statusLine) {
@@ -302,61 +337,14 @@
         payload = activity;
         lock = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         PackageManager localPackageManager = ((Context)payload).getPackageManager();
-        ArrayList<AppInfo> list = new ArrayList(5);
+        ArrayList<AppInfo> list;
         ((Context)payload).getResources();
         // Only when count is 1 are installed apps queried; otherwise the dialog opens with an
         // empty list and shows the no-icon-pack message.
         if (count == 1) {
-            Intent localIntent = new Intent("com.gau.go.launcherex.theme");
-            List<ResolveInfo> homeIntentList = localPackageManager.queryIntentActivities(localIntent, 0);
-            int nHomeItem = homeIntentList.size();
-            for (int i = 0; i < nHomeItem; i++) {
-                ResolveInfo info = homeIntentList.get(i);
-                AppInfo app = new AppInfo(info.loadIcon(localPackageManager), info.loadLabel(localPackageManager).toString(), info.activityInfo.packageName);
-                // The first query's results are added without a duplicate check; later queries
-                // skip apps whose activityName is already in the list.
-                list.add(app);
-            }
-            Intent localIntentAdwPlugs = new Intent("org.adw.launcher.THEMES");
-            List<ResolveInfo> adwPlugsList = localPackageManager.queryIntentActivities(localIntentAdwPlugs, 0);
-            int adwPlugsListItemsSize = adwPlugsList.size();
-            int i;
-            for (i = 0; i < adwPlugsListItemsSize; i++) {
-                ResolveInfo info = adwPlugsList.get(i);
-                AppInfo app = new AppInfo(info.loadIcon(localPackageManager), info.loadLabel(localPackageManager).toString(), info.activityInfo.packageName);
-                if (!containsPackageName(list, app)) {
-                    list.add(app);
-                }
-            }
-            localIntentAdwPlugs = new Intent("com.oplus.launcher.themes");
-            adwPlugsList = localPackageManager.queryIntentActivities(localIntentAdwPlugs, 0);
-            for (i = 0; i < adwPlugsList.size(); i++) {
-                ResolveInfo info = adwPlugsList.get(i);
-                AppInfo app = new AppInfo(info.loadIcon(localPackageManager), info.loadLabel(localPackageManager).toString(), info.activityInfo.packageName);
-                if (!containsPackageName(list, app)) {
-                    list.add(app);
-                }
-            }
-            localIntentAdwPlugs = new Intent("android.intent.action.MAIN");
-            localIntentAdwPlugs.addCategory("com.fede.launcher.THEME_ICONPACK");
-            adwPlugsList = localPackageManager.queryIntentActivities(localIntentAdwPlugs, 0);
-            for (i = 0; i < adwPlugsList.size(); i++) {
-                ResolveInfo info = adwPlugsList.get(i);
-                AppInfo app = new AppInfo(info.loadIcon(localPackageManager), info.loadLabel(localPackageManager).toString(), info.activityInfo.packageName);
-                if (!containsPackageName(list, app)) {
-                    list.add(app);
-                }
-            }
-            localIntentAdwPlugs = new Intent("android.intent.action.MAIN");
-            localIntentAdwPlugs.addCategory("com.anddoes.launcher.THEME");
-            adwPlugsList = localPackageManager.queryIntentActivities(localIntentAdwPlugs, 0);
-            for (i = 0; i < adwPlugsList.size(); i++) {
-                ResolveInfo info = adwPlugsList.get(i);
-                AppInfo app = new AppInfo(info.loadIcon(localPackageManager), info.loadLabel(localPackageManager).toString(), info.activityInfo.packageName);
-                if (!containsPackageName(list, app)) {
-                    list.add(app);
-                }
-            }
+            list = queryIconPacks(localPackageManager);
+        } else {
+            list = new ArrayList(5);
         }
         GridItemAdapter adapter = new GridItemAdapter(this, (Context)payload, list);
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity, R.style.Theme_MaterialComponents_Light_Dialog_Alert);
@@ -382,6 +370,16 @@
         dialog.show();
     }
 
+    // Builds the query intent for one ICON_PACK_SOURCES entry; the category is added only when the
+    // entry has one.
+    private static Intent buildIconPackIntent(String[] source) {
+        Intent intent = new Intent(source[0]);
+        if (source[1] != null) {
+            intent.addCategory(source[1]);
+        }
+        return intent;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
